The token upload is hard to read: each small step of its reactive chain sits in several lines of ceremony, and its error handling lives in a separate method far from the upload. Make the whole flow readable in one place, without changing what is uploaded, tracked or logged.

uploadToken does very little: it sends the token, clears disposables when the upload ends, stores the subscription when it starts, and logs an error. Today three anonymous classes carry that, each with an @Override, a method signature and a single statement in its body. The order of the operators is what matters in this method, and it gets lost among braces. The error path takes one more hop, because the last anonymous consumer only calls logUploadError, and that method only calls CommonUtilsKt.logErrorWithMessage with a fixed message.

I want the chain to have one operator per line. clear and add on the CompositeDisposable already fit the shapes that doFinally and doOnSubscribe expect, so method references are enough; the boolean that add returns is simply ignored, as it is now. For the error I write the log call directly in the subscribe lambda. Keeping logUploadError and pointing a method reference at it would also work, but the private method has no purpose beyond this one message, and a reader would still have to jump away to learn what a failure does. Inside a lambda, this is still the interactor, so the logger receives the same object as before, and the cast to Object is not needed for that.

Take the token "abc" with an upload that fails with an IOException. Under the present lines the subscription is added to disposables, the exception is logged with "Error while uploading FCM token", and the set is cleared. The new lines give the same sequence, because doFinally still comes before doOnSubscribe and subscribe stays last. If "abc" uploads successfully, EmptyFirebaseConsumer.INSTANCE receives the result and the set is cleared, again as now.

I leave one thing alone on purpose: the end of any upload clears the whole set, including the subscriptions of other uploads still running. The comment above the chain describes that, and changing it would be a change of behaviour. A test should pin down that a failing upload does not throw to the caller of uploadToken, and that the repository gets exactly the token passed in. The signature stays the same, so the place that constructs the interactor as an FcmTokenUseCase needs no change.

@@ -28,10 +28,6 @@
         super();
         this.firebaseRepository = firebaseRepository;
         this.disposables = new CompositeDisposable();
-    }
-
-    private final void logUploadError(Throwable error) {
-        CommonUtilsKt.logErrorWithMessage((Object) this, "Error while uploading FCM token", error);
     }
 
     @Override
@@ -81,22 +77,11 @@
     public void uploadToken(String token) {
         // The subscription is not returned to the caller. doOnSubscribe stores it in disposables,
         // and doFinally clears that set once the upload succeeds, fails or is disposed.
-        SchedulerExtensionsKt.performOnIO(this.firebaseRepository.uploadFirebaseToken(token)).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public final void run() {
-                disposables.clear();
-            }
-        }).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-            @Override
-            public final void accept(io.reactivex.disposables.Disposable disposable) {
-                disposables.add(disposable);
-            }
-        }).subscribe(EmptyFirebaseConsumer.INSTANCE, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                logUploadError(error);
-            }
-        });
+        SchedulerExtensionsKt.performOnIO(this.firebaseRepository.uploadFirebaseToken(token))
+                .doFinally(disposables::clear)
+                .doOnSubscribe(disposables::add)
+                .subscribe(EmptyFirebaseConsumer.INSTANCE, error ->
+                        CommonUtilsKt.logErrorWithMessage(this, "Error while uploading FCM token", error));
     }
 
 
